The GLTextures test repeats the same checking code over and over. Upload counts are compared by spelling out an array literal against the collected counts each time. The set of live GL names is rebuilt by hand in each place that checks it. The slot count 4 appears in several unrelated spots, and so does the lookup of the application resources. This makes new cases tedious to write and easy to get subtly wrong. The checks should read as one line each and keep everything they verify today. The failing loadTextures call should also be shown to upload nothing.

The test builds a GLTextures over four image slots, with the third pointing at a file that does not exist. It then drives assureLoadGLTextures, assureDelGLTextures and loadTextures, checking state after each step. The checks themselves are sound. The trouble is how they are written. Every upload-count check reads assertArrayEquals(new int[] { ... }, loadCounts(t)), and that shape appears five times across the two tests. Every live-name check builds a HashSet from Arrays.asList of GL names and compares it against GLStandIn.of(gl).getLiveNames(), written out separately each time.

The number of slots, 4, is hard-coded in three places. It appears in the constructor argument of the anonymous GLTextures, in its images() override, and in both the array size and loop bound of loadCounts. RuntimeEnvironment.getApplication().getResources() is spelled out once when the textures are built and again at the top of the loadTextures test. None of this is wrong today. But growing the fixture to five slots means hunting down every 4, and a new case has to copy the set-building idiom correctly.

I want one named constant for the slot count and a small resources() helper. I also want two assertion helpers that carry the repeated shapes. The first, assertLoadCounts, takes the GLTextures and the expected counts as int varargs, so a check reads assertLoadCounts(t, 1, 1, 0, 1). It simply delegates to assertArrayEquals with loadCounts(t). Varargs build exactly the array the literal built, so the comparison is identical, including its length.

The second, assertLiveNames, takes the GL and the expected names as Integer varargs. It builds the set the test used to build inline and asserts that it equals the live names. It also asserts that the set has as many entries as names were passed, which means the names are distinct. That last part is not new strictness pulled from nowhere. The first test already checked assertEquals(3, names.size()) right after comparing against the live names. With three names passed, "set size equals argument count" is exactly that check. Folding it into the helper keeps it and extends the same guarantee to the later check after deletion, which compared imgs[0]'s name and the kept name as a set without confirming that they differ. Two slots sharing a GL name would be a real defect in GLTextures, so the sharper check is welcome there.

I considered taking OpenGLImage varargs instead and reading getGLName inside the helper. The post-deletion check is about a captured value, though. kept is read from imgs[3] before assureDelGLTextures runs, and the point is that slot 3 still holds that same name afterwards. Passing names rather than images lets the caller pass kept directly. To make the "slot 3 keeps its name" comment fully true, I also assert that imgs[3].getGLName() still equals kept. The old set comparison implied this only indirectly, since slot 3's current name was never read after deletion. An equivalent form of that assertion, with 0 and imgs[2].getGLName(), already compiles in the same method, so the overload choice is safe. Integer varargs accept the int results of getGLName and kept through boxing, and Arrays.asList over an Integer array yields the List<Integer> the HashSet needs.

The slot constant replaces the literal in the constructor argument, in images() and in loadCounts. The javadoc still says four slots, and prepareLoading still supplies four images, so the constant is 4 and that comment stays true. Both uses of the resources lookup go through resources(). The anonymous class is created inside a static method, so a static helper is reachable from the constructor argument.

Here is an example. After the first assureLoadGLTextures(gl, 0, 4), the old code compares new int[] { 1, 1, 0, 1 } against loadCounts(t). It then builds a set from the names of slots 0, 1 and 3, compares it with the live names, and checks that its size is 3. The new code calls assertLoadCounts(t, 1, 1, 0, 1), which compares the same four-element array. It then calls assertLiveNames with those three names, which compares the same set and checks that its size equals 3, the number of names passed. Both versions fail and pass on exactly the same states.

After assureDelGLTextures(gl, 1, 3), the old code compares a set of imgs[0]'s name and kept against the live names. The new code first asserts that imgs[3] still reports kept. It then compares the same set and also requires the two names to differ. Any state the old lines accepted in which slot 0 and slot 3 shared a name, or in which slot 3 reported a changed name while the live set happened to match, now fails. Every state the old lines rejected is still rejected.

In the loadTextures test, one gap is worth closing while I am there. The test expects the second call to throw IOException when it reaches slot 2. Only after the third call does it look at counts again, and by then slot 3 has been uploaded. Nothing pins down that the failing call itself uploaded nothing. The behaviour described at the top of the file is one pending image per call, with the missing file throwing on the call that reaches it. So right after the catch, the counts should still be 1, 1, 0, 0. Checking that with assertLoadCounts catches an implementation that quietly moves past the missing file and uploads slot 3 in the same call before throwing. That would break the one-image-per-call contract the test's name promises.

I keep the try, fail and catch in place. It occurs once, so lifting it into a helper would not remove duplication. The imports stay as they are: assertArrayEquals, HashSet, Arrays, Set and RuntimeEnvironment are all still used, now inside the helpers.

No check is dropped or loosened. Every assertArrayEquals becomes an assertLoadCounts with the same values in the same order. Every live-name comparison becomes an assertLiveNames over the same names. The explicit size check moves into the helper. The two new assertions, that slot 3 keeps kept and that the failing call leaves counts at 1, 1, 0, 0, only add coverage. Nothing outside the test class depends on its private helpers, so the new names are free to choose.

@@ -30,15 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GLTexturesTest {
+	private static final int SLOTS = 4;
+
 	/**
 	 * Four slots; slot 2's file does not exist.
 	 */
 	private static GLTextures textures() {
 		// prepareLoading sets up the four images through init. The last image reuses the same file
 		// with a larger declared size.
-		GLTextures t = new GLTextures(RuntimeEnvironment.getApplication().getResources(), 4) {
+		GLTextures t = new GLTextures(resources(), SLOTS) {
 			public int images() {
-				return 4;
+				return SLOTS;
 			}
 
 			public int textures() {
@@ -55,11 +57,32 @@
 		return t;
 	}
 
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
 	private static int[] loadCounts(GLTextures t) {
-		int[] c = new int[4];
-		for (int i = 0; i < 4; i++)
+		int[] c = new int[SLOTS];
+		for (int i = 0; i < SLOTS; i++)
 			c[i] = t.getImgsForLoad()[i].getLoadCount();
 		return c;
+	}
+
+	/**
+	 * Checks each slot's upload count, in slot order.
+	 */
+	private static void assertLoadCounts(GLTextures t, int... expected) {
+		assertArrayEquals(expected, loadCounts(t));
+	}
+
+	/**
+	 * Checks that the given GL names are all different and are exactly the names the GL holds
+	 * live.
+	 */
+	private static void assertLiveNames(GL10 gl, Integer... names) {
+		Set<Integer> expected = new HashSet<Integer>(Arrays.asList(names));
+		assertEquals(names.length, expected.size());
+		assertEquals(expected, GLStandIn.of(gl).getLiveNames());
 	}
 
 	@Test
@@ -70,51 +93,50 @@
 		// The end index is exclusive, so 0 to 4 covers every slot.
 		t.assureLoadGLTextures(gl, 0, 4);
 		// The missing file is reported and skipped; its neighbours load.
-		assertArrayEquals(new int[] { 1, 1, 0, 1 }, loadCounts(t));
+		assertLoadCounts(t, 1, 1, 0, 1);
 		assertEquals(0, imgs[2].getGLName());
-		Set<Integer> names = new HashSet<Integer>(Arrays.asList(imgs[0].getGLName(), imgs[1].getGLName(),
-				imgs[3].getGLName()));
-		// Only the three loaded images hold live GL names, so the failed slot leaves no name
-		// behind.
-		assertEquals(names, GLStandIn.of(gl).getLiveNames());
-		assertEquals(3, names.size());
+		// Only the three loaded images hold live GL names, all different, so the failed slot
+		// leaves no name behind.
+		assertLiveNames(gl, imgs[0].getGLName(), imgs[1].getGLName(), imgs[3].getGLName());
 
 		// Slots that are already loaded are not uploaded again.
 		t.assureLoadGLTextures(gl, 0, 2);
-		assertArrayEquals(new int[] { 1, 1, 0, 1 }, loadCounts(t));
+		assertLoadCounts(t, 1, 1, 0, 1);
 		int kept = imgs[3].getGLName();
 		// The run from 1 to 3 covers slots 1 and 2. Slot 3 lies past the end and keeps its name.
 		t.assureDelGLTextures(gl, 1, 3);
 		assertFalse(imgs[1].isLoaded());
 		assertEquals(0, imgs[1].getGLName());
 		assertTrue(imgs[0].isLoaded() && imgs[3].isLoaded());
-		assertEquals(new HashSet<Integer>(Arrays.asList(imgs[0].getGLName(), kept)),
-				GLStandIn.of(gl).getLiveNames());
+		assertEquals(kept, imgs[3].getGLName());
+		assertLiveNames(gl, imgs[0].getGLName(), kept);
 
 		t.assureLoadGLTextures(gl, 1, 2);
 		// Only slot 1 is uploaded again, which raises its count to 2.
-		assertArrayEquals(new int[] { 1, 2, 0, 1 }, loadCounts(t));
+		assertLoadCounts(t, 1, 2, 0, 1);
 		assertTrue(imgs[1].isLoaded());
 	}
 
 	@Test
 	public void loadTexturesGoesOneImageAtATimeAndFinishes() throws Exception {
 		GLTextures t = textures();
-		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Resources res = resources();
 		GL10 gl = GLStandIn.create();
 		t.genGLTextures(gl);
 		t.assureLoadGLTextures(gl, 1, 2);
 		// The first call uploads slot 0 and returns false because slots remain.
 		assertFalse(t.loadTextures(res, gl));
-		assertArrayEquals(new int[] { 1, 1, 0, 0 }, loadCounts(t));
+		assertLoadCounts(t, 1, 1, 0, 0);
 		// Slot 1 is skipped as loaded; slot 2's missing file throws, and loading goes on after it.
 		try {
 			t.loadTextures(res, gl);
 			fail();
 		} catch (IOException e) {
 		}
+		// The failing call uploads nothing; slot 3 is still pending.
+		assertLoadCounts(t, 1, 1, 0, 0);
 		// The call after the failure uploads slot 3 and reports the whole run finished.
 		assertTrue(t.loadTextures(res, gl));
-		assertArrayEquals(new int[] { 1, 1, 0, 1 }, loadCounts(t));
+		assertLoadCounts(t, 1, 1, 0, 1);
 	}
 }
